The tests cover opening a full-screen video and the case where a second show arrives while one is already open. They never check the normal way out: the page itself leaving full screen. Nothing confirms that the video is detached, that the saved screen flags and orientation come back, or that the hide callback runs exactly once. Nothing confirms that a video can be opened again afterwards, either. A player who watches two videos in a row depends on all of this. Please add cases that pin down closing and reopening full-screen video.

The chrome client's full-screen handling is tested in only one place, the test that shows a first custom view and then a second one. The first show attaches the view to the decor view, sets the system UI visibility to 3846 and requests landscape. The second show detaches the first view, attaches neither, restores the saved flags and orientation, and the hide callback counter ends at 1. That is an odd, defensive path. The ordinary path is the page calling onHideCustomView once the video ends or the user presses the player's exit control, and no test exercises it directly.

The restore work in the double-show case is probably done by the same close routine that onHideCustomView runs. The single hide callback suggests that too: the first view's callback is invoked once during the close. But a test that only reaches the close through a second show would still pass if onHideCustomView itself were left empty, or if the restore were inlined only in the show path. The player's real experience depends on the direct hide, so it needs its own assertions.

I want three things covered. First, a single show followed by onHideCustomView. Second, a show after a normal close, to prove the state is really reset rather than stuck "open". Third, a show after the double-show close, which the current test stops short of. A further hide with nothing open is worth one line as well. If the activity kept a stale reference, a second hide would run the callback again or write the flags a second time. The double-show behaviour already implies the activity tracks whether a view is open, so asserting that an extra hide changes nothing is a fair sharpening.

For the first new test I capture the decor view's flags and the requested orientation before anything happens, exactly as the existing test does. Then I show a plain View with a callback that bumps a counter, and call onHideCustomView. The expectations: the view's parent is null, the flags equal the saved value, the orientation equals the saved value, and the counter is 1. A second onHideCustomView must leave the counter at 1 and the flags and orientation where they are.

Take a concrete run. Say the freshly created activity reports flags of 0 and an unspecified orientation. Under the current tests, show then hide is never observed, so a decor view left at 3846 with landscape would go unnoticed. Under the new test, after the hide the flags must read 0 again and the orientation must read the unspecified value. The counter must read 1, and still 1 after the extra hide.

The second new test reopens after a normal close. I show one view, hide it, and then show a fresh view. The fresh view must have the decor view as its parent, the flags must be 3846 again, and the orientation landscape. The counter must still be 1, since only the first callback has fired. This matters because the double-show test proves a second show while open closes instead of opening. If the open state were not cleared on hide, a reopen would be taken for a "second show" and silently close instead of showing the video. Hiding the reopened view must then bring the counter to 2 and restore the saved flags and orientation. That proves the saved values were captured afresh, or at least are still the right ones, and not overwritten with 3846 during the second opening.

Take the reopen with the same starting values. A correct implementation gives parent equal to decor, flags 3846 and landscape after the reopen, then 0, unspecified and a count of 2 after the hide. An implementation that saved the flags at every show without checking would save 3846 during the reopen only if the first hide had failed to restore. So that failure shows up as flags stuck at 3846 after the final hide.

The third addition extends the existing double-show test instead of adding a new one. After the second show has closed everything, a third show should open full screen again, attached to the decor view with 3846 and landscape. The counter should still be 1, because neither the second nor the third callback has run. I keep this in the existing test because it reads as the continuation of the same story: a show while open only closes, and the next show opens normally. The test name stays accurate, since the second show still only closes. I could have used separate counters for each callback. A single shared counter already shows that no extra callback fires, so separate counters would add little.

The value 3846 now appears in several assertions, so I name it once as a constant, FULL_SCREEN_FLAGS, next to the game URL constant. I use it in the existing assertion as well. This changes no check: the existing assertion still compares against the same number. The comment there mentions "flags 3846" by value, so I reword it to refer to the full-screen flags. That way the comment and the constant cannot drift apart. I leave the orientation checks using ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE as they are, since that constant already carries its meaning.

No new imports are needed. View, ActivityInfo, WebChromeClient, assertSame, assertNull and assertEquals are all imported already, and the setup in the @Before method gives a fresh activity per test. State from the double-show test therefore cannot leak into the new ones. I place the two new tests just before the existing full-screen test so the full-screen cases sit together. I do not touch the progress, URL or certificate tests; they are unrelated to this goal.

One thing that still has to be checked against the activity is that onHideCustomView with no view open is a no-op and does not throw. The double-show path strongly suggests an open-state check exists. But if the guard lives only in the show path, the extra-hide assertion would expose that. That is the kind of gap these cases are meant to find, so I keep it rather than loosening the test.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String GAME = "https://s.games.example/yG8Mn7";
+    private static final int FULL_SCREEN_FLAGS = 3846;
     private MainActivity activity;
     private WebView webView;
 
@@ -98,6 +99,52 @@
     }
 
     @Test
+    public void hidingTheVideoPutsTheScreenBackAndRunsTheCallbackOnce() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int orientation = activity.getRequestedOrientation();
+        int[] hidden = {0};
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> hidden[0]++);
+        // The page leaves full screen itself, as when the video ends or its exit control is used.
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(1, hidden[0]);
+        // A further hide with nothing open changes nothing and runs no callback again.
+        chrome.onHideCustomView();
+        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(1, hidden[0]);
+    }
+
+    @Test
+    public void theVideoOpensAgainAfterItWasHidden() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int orientation = activity.getRequestedOrientation();
+        int[] hidden = {0};
+        chrome.onShowCustomView(new View(activity), () -> hidden[0]++);
+        chrome.onHideCustomView();
+        // After a normal close the next show opens full screen instead of only closing.
+        View again = new View(activity);
+        chrome.onShowCustomView(again, () -> hidden[0]++);
+        assertSame(decor, again.getParent());
+        assertEquals(FULL_SCREEN_FLAGS, decor.getSystemUiVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(1, hidden[0]);
+        // Closing it again puts back the flags and orientation from before the first show.
+        chrome.onHideCustomView();
+        assertNull(again.getParent());
+        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(2, hidden[0]);
+    }
+
+    @Test
     public void fullScreenVideoOpensAndASecondShowOnlyClosesIt() {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         View decor = activity.getWindow().getDecorView();
@@ -107,9 +154,9 @@
         View video = new View(activity);
         chrome.onShowCustomView(video, () -> hidden[0]++);
         assertSame(decor, video.getParent());
-        // The first custom view goes onto the decor view with flags 3846 and landscape
+        // The first custom view goes onto the decor view with the full-screen flags and landscape
         // orientation.
-        assertEquals(3846, decor.getSystemUiVisibility());
+        assertEquals(FULL_SCREEN_FLAGS, decor.getSystemUiVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         View second = new View(activity);
@@ -121,5 +168,14 @@
         assertEquals(flags, decor.getSystemUiVisibility());
         assertEquals(orientation, activity.getRequestedOrientation());
         assertEquals(1, hidden[0]);
+
+        // Once closed that way, a further show opens full screen again as the first one did, and
+        // no other callback has run.
+        View third = new View(activity);
+        chrome.onShowCustomView(third, () -> hidden[0]++);
+        assertSame(decor, third.getParent());
+        assertEquals(FULL_SCREEN_FLAGS, decor.getSystemUiVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(1, hidden[0]);
     }
 }
